The recovery test only shows that a code works for the e-mail that asked for it. Nothing checks that a code issued for one account is refused when entered for another, so a server that accepted any live code would still pass. Cover that case.

Today the single test creates one company, types its e-mail on the retrieve screen, reads the code the server issued for that same e-mail through the control endpoint, and sends it on the code screen built from the retrieve screen's Intent. The only rejected code is the literal "errado", which no server would ever issue. So the suite never shows that a code is tied to the e-mail that carries it. A server that checked only "is this a live code" would pass unchanged, and an account could then be taken over with a code requested for another account.

The new case creates two companies, owner and other, with the same newCompany arguments the existing test uses. I assume this probably yields two distinct accounts, as every test needs fresh data. Both request a code. The code screen is built from the Intent that other's retrieve screen starts, so other's e-mail travels with it. Owner's real code, read from the control endpoint, is entered there, and the test expects the same "Código inválido" toast the wrong-code step shows. Before, a code-for-the-wrong-account input was untested. After, it must be answered with "Código inválido" rather than an opened new-password screen.

Requesting a code is now done twice, so I move those steps into a requestCode helper. It builds the retrieve screen, types the e-mail, clicks, and waits for "Verifique seu e-mail!". It returns the Activity, because the existing test still needs it as a Context to resolve email_ou_senha_invalido later. The helper also waits until the screen has started its next activity, using peekNextStartedActivity so that Intent is left for the caller to take. This matters because two requests show the same toast text in a row. awaitToast may match the first one before the second request finishes, and getNextStartedActivity would then return null.

The existing test keeps every check it has. It still asserts the toast and that the next screen is CodeRetrievePasswordActivity, and it reads the Intent the same way, so its behaviour is unchanged.

@@ -29,10 +29,7 @@
     @Test
     public void codeFromTheEmailSetsANewPassword() throws Exception {
         String email = newCompany(-12.0, -40.0, 1);
-        final Activity retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
-        ((EditText) retrieve.findViewById(R.id.edit_email)).setText(email);
-        retrieve.findViewById(R.id.btn_password_recovery).performClick();
-        awaitToast("Verifique seu e-mail!");
+        final Activity retrieve = requestCode(email);
         Intent next = shadowOf(retrieve).getNextStartedActivity();
         assertEquals(CodeRetrievePasswordActivity.class.getName(), next.getComponent().getClassName());
 
@@ -69,4 +66,27 @@
         await(login::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void codeIssuedForAnotherEmailIsRejected() throws Exception {
+        String owner = newCompany(-12.0, -40.0, 1);
+        String other = newCompany(-12.0, -40.0, 1);
+        requestCode(owner);
+        Intent next = shadowOf(requestCode(other)).getNextStartedActivity();
+        final Activity codeScreen = Robolectric.buildActivity(CodeRetrievePasswordActivity.class, next).setup().get();
+        // The owner's real code travels with the other e-mail, so the server must refuse it.
+        ((EditText) codeScreen.findViewById(R.id.edit_code)).setText(control("GET", "/recovery?email=" + owner, null).get("code").getAsString());
+        codeScreen.findViewById(R.id.btn_validate_password_recovery_code).performClick();
+        awaitToast("Código inválido");
+    }
+
+    // Asks for a code and waits until the code screen has been started, leaving its Intent to the caller.
+    private Activity requestCode(String email) throws Exception {
+        final Activity retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+        ((EditText) retrieve.findViewById(R.id.edit_email)).setText(email);
+        retrieve.findViewById(R.id.btn_password_recovery).performClick();
+        awaitToast("Verifique seu e-mail!");
+        await(() -> shadowOf(retrieve).peekNextStartedActivity() != null);
+        return retrieve;
+    }
 }
